The map steps that prune offer payloads are raw Func1 implementations that take and return Object and cast to the expected Response type. A handler can therefore be attached to an endpoint whose payload does not fit it, and the mistake shows up only at runtime as a ClassCastException inside the stream. The same checks for a missing body or missing data are also written three times. The pruning pipeline should be type-checked by the compiler and share one pass-through rule. What subscribers receive must stay exactly as it is today.

Three places in the repository turn a raw Response into a pruned one. The start page uses an anonymous Func1. The offer lists use OffersHandler. Offer and shop detail use RelatableOffersHandler. All three implement the raw Func1 type, so call receives an Object and has to cast it. Because map is called with a raw Func1, the Observable it returns is raw as well, and the declared return types of fetchCenterStartRx, fetchOfferList, fetchOffersLikedByUserRx, fetchOfferDetail and fetchShopDetail are met only through unchecked conversion. The compiler never checks that the handler matches the stream it is attached to.

The comments already describe the consequence. fetchOfferDetail warns that OfferDetailPage has to implement OfferRelatable or the map step throws ClassCastException. RelatableOffersHandler's own javadoc says T is erased and the handler is created raw, so the cast to OfferRelatable is the only real type check. Nothing would stop someone from later adding RelatableOffersHandler to a stream whose payload is a List, or OffersHandler to a detail stream. The error would surface inside the Rx chain at runtime and end the stream with onError.

The second weakness is duplication. Every handler repeats the same guard: if response.body() is not null and getData() is not null, prune, then return the same response. The anonymous start-page class and the two inner classes each carry their own copy, and two of them have their own comment explaining that a null body or null data passes through. A future handler would need to copy that rule correctly again.

My plan is a single generic base, PayloadFilter<T>, that implements Func1<Response<MetaDataWrapper<T>>, Response<MetaDataWrapper<T>>>. It holds the guard once, in a final call method: it reads the body, checks that the body and its data are non-null, calls an abstract prune(T) only in that case, and always returns the response it was given. Each concrete handler then only describes what it removes from an already non-null payload. OffersHandler extends PayloadFilter<List<Offer>>. RelatableOffersHandler<T extends OfferRelatable> extends PayloadFilter<T>. A new StartPageHandler extends PayloadFilter<StartPage> and takes over the body of the anonymous class.

I considered a smaller fix: keep the handlers separate and just give each one typed Func1 parameters. That removes the casts but keeps three copies of the guard. It also leaves the start-page logic as an anonymous class with a public filterStart method that nothing outside it can call. The base class fixes both problems, and it fits Func1's two type parameters naturally, because every handler here maps a Response to the same Response type.

Once the handlers are typed, they no longer need to be inner classes. RelatableOffersHandler is non-static today only so that it can call the outer removeUnknownOffers. That helper reads no instance state, so I make it private static and make all handlers private static nested classes. The javadoc that explains the non-static choice becomes false, so I replace it with one that says what the type parameter now guarantees. I keep the existing comment about getRelatableOffers possibly returning null.

The teaser announcement loop inside the anonymous class is the one pruning step that does not go through isKnownType; it removes null entries only. I move it into a small static removeNullEntries(List<?>) next to removeUnknownOffers. It follows the same conventions: a null list is left as it is, removal goes through the iterator, and the list must support remove. StartPageHandler.prune then reads as seven removeUnknownOffers calls followed by one removeNullEntries call, in the same order as today. With the anonymous class gone, the Announcement import is no longer used, and I drop it.

At the call sites, fetchCenterStartRx maps with new StartPageHandler(). fetchOfferDetail and fetchShopDetail map with new RelatableOffersHandler<OfferDetailPage>() and new RelatableOffersHandler<ShopDetail>(). I write the type argument explicitly instead of using the diamond, because diamond inference in argument position is weak on older language levels. fetchOfferList and fetchOffersLikedByUserRx keep new OffersHandler() word for word; only the class behind it changes. I rewrite the comment on fetchOfferDetail, since a payload that fails to implement OfferRelatable now stops compilation instead of throwing at runtime. I also update the javadoc on fetchCenterStartRx, which names filterStart, a method that will no longer exist.

This only compiles if each interface method returns the type the repository method declares. For example, getCenterStartRx has to return Observable<Response<MetaDataWrapper<StartPage>>>, and getOfferDetailRx has to return a stream of OfferDetailPage responses. That is probably the case, given the signatures the wrappers declare, but it still has to be checked. OfferDetailPage and ShopDetail probably implement OfferRelatable, since the existing comments require it and the coupon presenter and the shop detail screen consume these streams today. If either does not, the compiler now reports it, and that is the point of the change.

Behaviour for subscribers has to stay identical. Take a 404 from the offer list endpoint. Today filterOffers sees response.body() as null, skips pruning and returns the Response. Under PayloadFilter.call, body is null, prune is never called, and the same Response instance is returned. Now take a successful start page whose offersNew list holds one offer of a known type and one of an unknown type, whose offersCoupons is null, and whose teaserAnnouncements holds an announcement followed by null. Today the subscriber gets the same Response with offersNew reduced to the known offer, offersCoupons still null, and the teaser list reduced to the single announcement. The new handler calls the same removeUnknownOffers on the same getters and removeNullEntries on the same teaser list, so the result is identical, still mutated in place on the deserialized objects.

One small difference is that call reads response.body() once into a local instead of twice. Retrofit's Response.body() returns the stored field, so both forms see the same object. getData() is still called twice, once for the null check and once for prune, just as filterStart and filterOffers did, so any getter without side effects behaves the same.

Visible return types do not change. The Observable type parameters are already declared on the repository methods; they are now satisfied without unchecked conversion. Callers such as the home fragment, which returns fetchCenterStartRx from its own function, or the offer overview, which chains further map steps on fetchOfferList, get the same types and the same emissions. The removed filterStart, filterOffers and filterRelatableOffers methods belonged to private or anonymous classes, so nothing outside can depend on them.

A test should pin down the pass-through rule and the pruning separately. A Response built with Response.error must come out of each handler as the same instance, without touching any getter on a payload. A Response whose MetaDataWrapper has null data must also come through untouched. For StartPageHandler, a StartPage with an unknown-type offer in each of the seven lists, one null list, and null entries among the teasers should lose exactly those entries. For RelatableOffersHandler, a payload whose getRelatableOffers returns null must not fail. Every test should also assert that the emitted Response is the same object that went in, because callers rely on the in-place mutation.

Edge cases stay as they are today. Immutable lists still throw UnsupportedOperationException on remove, exactly as the current iterator removal does. Null elements in offer lists are still handed to Offer.isKnownType unchanged. The class header describing the map step that mutates lists in place is still accurate, so it needs no change.

@@ -10,7 +10,6 @@
 package de.dorrito.mall.rest;
 
 import de.dorrito.mall.models.AbstractNewsEvent;
-import de.dorrito.mall.models.Announcement;
 import de.dorrito.mall.models.BraintreeClientToken;
 import de.dorrito.mall.models.BraintreeOrder;
 import de.dorrito.mall.models.BraintreeOrderResponse;
@@ -103,52 +102,11 @@
     }
 
     /**
-     * filterStart is applied to each emitted Response; subscribers get the same Response object
-     * with its StartPage lists pruned, not a copy.
+     * StartPageHandler is applied to each emitted Response; subscribers get the same Response
+     * object with its StartPage lists pruned, not a copy.
      */
     public Observable<Response<MetaDataWrapper<StartPage>>> fetchCenterStartRx(int centerId) {
-        return api.getCenterStartRx(prefs.getCenterStartEndpointPath(), centerId)
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return filterStart((Response) o);
-                    }
-
-                    public Response<MetaDataWrapper<StartPage>> filterStart(Response<MetaDataWrapper<StartPage>> response) {
-                        // An unsuccessful Response has a null body and a body may lack data; both
-                        // pass through unchanged.
-                        if (response.body() != null && response.body().getData() != null) {
-                            final StartPage data = response.body().getData();
-
-                            // Each of the seven offer lists is pruned on its own;
-                            // removeUnknownOffers skips null lists, so a section absent from the
-                            // payload stays null.
-                            removeUnknownOffers(data.getOffersClickAndCollect());
-                            removeUnknownOffers(data.getOffersExpireSoon());
-                            removeUnknownOffers(data.getOffersMostLiked());
-                            removeUnknownOffers(data.getOffersMostViewed());
-                            removeUnknownOffers(data.getOffersNew());
-                            removeUnknownOffers(data.getOffersOfTheWeek());
-                            removeUnknownOffers(data.getOffersCoupons());
-
-                            // drop null entries from the teaser announcements
-                            final List<Announcement> teaserAnnouncements = data.getTeaserAnnouncements();
-                            if (teaserAnnouncements != null) {
-                                // Removing through the iterator avoids the
-                                // ConcurrentModificationException a for-each removal would raise;
-                                // the list must support remove.
-                                for (Iterator<Announcement> iterator = teaserAnnouncements.iterator(); iterator.hasNext(); ) {
-                                    final Announcement next = iterator.next();
-                                    if (next == null) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-
-                        }
-                        return response;
-                    }
-                });
+        return api.getCenterStartRx(prefs.getCenterStartEndpointPath(), centerId).map(new StartPageHandler());
     }
 
 
@@ -185,15 +143,16 @@
 
 
     public Observable<Response<MetaDataWrapper<OfferDetailPage>>> fetchOfferDetail(int offerId, int centerId) {
-        // RelatableOffersHandler casts the payload to OfferRelatable and prunes its relatable
-        // offers, so OfferDetailPage must implement that interface or the map step throws
-        // ClassCastException.
-        return api.getOfferDetailRx(prefs.getOfferDetailPath(), offerId, centerId).map(new RelatableOffersHandler());
+        // RelatableOffersHandler prunes the payload's relatable offers; its type bound makes the
+        // compiler check that OfferDetailPage implements OfferRelatable.
+        return api.getOfferDetailRx(prefs.getOfferDetailPath(), offerId, centerId)
+                .map(new RelatableOffersHandler<OfferDetailPage>());
     }
 
     public Observable<Response<MetaDataWrapper<ShopDetail>>> fetchShopDetail(int shopId) {
         // Same pruning as fetchOfferDetail, applied to the ShopDetail payload's relatable offers.
-        return api.getShopDetailRx(prefs.getShopDetailPath(), shopId).map(new RelatableOffersHandler());
+        return api.getShopDetailRx(prefs.getShopDetailPath(), shopId)
+                .map(new RelatableOffersHandler<ShopDetail>());
     }
 
     /**
@@ -425,7 +384,7 @@
     /**
      * prevents models (especially subclasses of {@link Offer}) with unknown types from being returned.
      */
-    private void removeUnknownOffers(List<? extends Offer> offers) {
+    private static void removeUnknownOffers(List<? extends Offer> offers) {
         // A null list is left as is; every element, null included, goes to Offer.isKnownType, and
         // rejected ones are removed in place, so the list must be mutable.
         if (offers != null) {
@@ -441,47 +400,88 @@
     /**
      * prevents models (especially subclasses of {@link Offer}) with unknown types from being returned.
      */
-    private class OffersHandler implements Func1 {
+    private static final class OffersHandler extends PayloadFilter<List<Offer>> {
 
         /**
-         * The unchecked cast restores the Response type; filterOffers mutates the Response's own
-         * list and returns the same instance.
+         * Mutates the Response's own list; PayloadFilter returns the same instance.
          */
         @Override
-        public Object call(Object o) {
-            return filterOffers((Response<MetaDataWrapper<List<Offer>>>) o);
-        }
-
-        public Response<MetaDataWrapper<List<Offer>>> filterOffers(Response<MetaDataWrapper<List<Offer>>> response) {
-            // A null body (unsuccessful response) or null data skips filtering and passes the
-            // Response through.
-            if (response.body() != null && response.body().getData() != null) {
-                final List<Offer> data = response.body().getData();
-                removeUnknownOffers(data);
+        protected void prune(List<Offer> data) {
+            removeUnknownOffers(data);
+        }
+    }
+
+    /**
+     * Prunes the relatable offers of a detail payload; the bound on T lets the compiler check that
+     * the payload type of the stream implements OfferRelatable.
+     */
+    private static final class RelatableOffersHandler<T extends OfferRelatable> extends PayloadFilter<T> {
+
+        @Override
+        protected void prune(T data) {
+            // If getRelatableOffers returns null, nothing is removed, since
+            // removeUnknownOffers ignores null lists.
+            removeUnknownOffers(data.getRelatableOffers());
+        }
+    }
+
+    /**
+     * Prunes every offer list of the start page and drops null teaser announcements.
+     */
+    private static final class StartPageHandler extends PayloadFilter<StartPage> {
+
+        @Override
+        protected void prune(StartPage data) {
+            // Each of the seven offer lists is pruned on its own; removeUnknownOffers skips null
+            // lists, so a section absent from the payload stays null.
+            removeUnknownOffers(data.getOffersClickAndCollect());
+            removeUnknownOffers(data.getOffersExpireSoon());
+            removeUnknownOffers(data.getOffersMostLiked());
+            removeUnknownOffers(data.getOffersMostViewed());
+            removeUnknownOffers(data.getOffersNew());
+            removeUnknownOffers(data.getOffersOfTheWeek());
+            removeUnknownOffers(data.getOffersCoupons());
+
+            // drop null entries from the teaser announcements
+            removeNullEntries(data.getTeaserAnnouncements());
+        }
+    }
+
+    /**
+     * Base of the map steps that prune a response payload. An unsuccessful Response (null body) or
+     * a body without data passes through untouched; otherwise prune sees the non-null payload.
+     * Either way the same Response instance is returned, with its payload mutated in place.
+     */
+    private abstract static class PayloadFilter<T>
+            implements Func1<Response<MetaDataWrapper<T>>, Response<MetaDataWrapper<T>>> {
+
+        @Override
+        public final Response<MetaDataWrapper<T>> call(Response<MetaDataWrapper<T>> response) {
+            final MetaDataWrapper<T> body = response.body();
+            if (body != null && body.getData() != null) {
+                prune(body.getData());
             }
             return response;
         }
-    }
-
-    /**
-     * A non-static inner class so it can call the outer removeUnknownOffers; T is erased and the
-     * handler is created raw, so the only real type check is the cast to OfferRelatable below.
-     */
-    private class RelatableOffersHandler<T extends OfferRelatable> implements Func1 {
-
-        @Override
-        public Object call(Object o) {
-            return filterRelatableOffers((Response<MetaDataWrapper<T>>) o);
-        }
-
-        public Response<MetaDataWrapper<T>> filterRelatableOffers(Response<MetaDataWrapper<T>> response) {
-            if (response.body() != null && response.body().getData() != null) {
-                // If getRelatableOffers returns null, nothing is removed, since
-                // removeUnknownOffers ignores null lists.
-                final OfferRelatable data = response.body().getData();
-                removeUnknownOffers(data.getRelatableOffers());
+
+        /**
+         * removes unwanted entries from the given, non-null payload.
+         */
+        protected abstract void prune(T data);
+    }
+
+    /**
+     * removes null entries in place. A null list is left as is; removing through the iterator
+     * avoids the ConcurrentModificationException a for-each removal would raise, and the list must
+     * support remove.
+     */
+    private static void removeNullEntries(List<?> entries) {
+        if (entries != null) {
+            for (Iterator<?> iterator = entries.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
             }
-            return response;
         }
     }
 
